The code that turns a locations response into ATM and branch items repeats itself. The two builders share the same array read and loop, and differ only in how one entry becomes an item. Each builder also looks up the same array entry again for every field. The rules on which status codes load ATMs and which load branches are written inline as chains of repeated comparisons. The rethrower setup is copied into both waits. I want the shared steps written once so the next change to parsing or to the code rules happens in one place. Every result and exception must stay exactly as it is today.

Two builders read the response that requestLocations receives: buildAtms and buildBranches. Each one creates a list, reads its array with a default of an empty JSONArray, loops over the indices and adds one item per entry. Apart from the key, "ATM" or "BRANCH", the only difference is the body that turns one entry into an AtmItem or a BranchItem. Any change to how the array is read has to be made twice and kept in step by hand. An example is a different fallback when the key is missing.

Inside each loop body the code calls array.getJSONObject(i) once per field. That is six lookups for an ATM and seven for a branch, all on the same entry. The lookups make the field lines longer than the key and default they actually express, and they hide that every field comes from one object.

I plan a private helper that takes the response, the array key and a small reader. It keeps the current default of an empty JSONArray, fetches each entry with getJSONObject(i) exactly once, and adds whatever the reader returns to the list, in array order. The reader is a private nested functional interface whose single method takes a JSONObject, returns an ErrorItem and declares JSONException. buildAtms and buildBranches keep their public final signatures and become one call to the helper, each with a lambda that fills a single item from the entry.

The interface declares JSONException because a standard functional type such as java.util.function.Function cannot throw a checked exception. Without it I would have to wrap and unwrap the exception inside the lambdas, which hides the existing contract. Both builders already declare throws JSONException, and requestLocations already catches that exception and publishes it as a LoadDataException. Letting the exception pass straight through the reader keeps that path exactly as it is.

I also considered putting the shared fields in a common step, since latitude, longitude, label and address appear in both item types. I cannot be sure from here that AtmItem and BranchItem share a base type with those fields. The label also comes from different keys, "atmName" and "BranchName". A shared step would need a parameter for the key and a cast or base-type assumption. That is more guessing than removing the loop duplication is worth, so each lambda keeps its own field list.

In the onSuccess callback the code decides which builders run with `state.getCode() == 73 || state.getCode() == 71 || state.getCode() == 101` and `state.getCode() == 73 || state.getCode() == 72`. There are also blank lines between each condition and its statement, which makes the if bodies easy to misread. I plan two small private methods on the manager, one for whether the current state loads ATMs and one for whether it loads branches. Each returns the same disjunction it replaces. onSuccess then reads as two plain conditions followed by the publish.

I keep the comparisons calling state.getCode() directly instead of storing the value in a local. That way I make no assumption about the declared return type, and the evaluation matches the current lines. The requestLocations javadoc lists the codes: 73 gives ATMs then branches, 71 and 101 give ATMs only, 72 gives branches only, and any other code publishes an empty list. That javadoc stays true. The order of the two addAll calls does not change, so for code 73 the ATMs still come before the branches.

The third duplication is in the two ExecutionException catches. fetchLocations and getLocation both create an ExceptionRethrower, assign the caught exception to its executionException field and then chain rethrowIfCauseIs. I plan a private static helper that does the first two steps and returns the configured rethrower. The calls to rethrowIfCauseIs stay at each catch site. The exceptions they may throw are then still checked against each method's own throws clause, and neither method starts depending on what the helper declares. fetchLocations still asks for UnresolvedLocationSettings and then LoadDataException and falls back to a null list. getLocation still asks only for UnresolvedLocationSettings. The javadocs on both methods describe the rethrower this way, and they stay accurate.

Here is a worked example. Suppose the response is {"ATM":[{"latitude":25.2,"longitude":55.3,"atmName":"Mall"}]} and the state code is 101. Today the ATM condition matches on its third comparison and the branch condition fails. buildAtms then yields one AtmItem with latitude 25.2, longitude 55.3, label "Mall", isCdm false, an address line of "" and a city named "". That single-item list is published on LOCATIONS_ID. In the new version the ATM check is true and the branch check is false. The helper reads the same "ATM" array and passes the one entry to the ATM lambda, which reads the same keys with the same defaults. The published list is identical.

A second example covers the failure path. The response is {"BRANCH":[5]} and the code is 72. Today the first getJSONObject(0) call in buildBranches throws JSONException, onSuccess catches it, and LoadDataException is published. In the new version the helper makes that same getJSONObject(0) call before the reader runs. It throws at the same point, and the same catch publishes the same wrapped exception. When the array key is absent, both versions see an empty JSONArray and return an empty list. Code 70 still adds nothing and publishes an empty list.

The only behavioural difference is the number of getJSONObject calls on an entry that is an object. I expect repeated lookups of the same index to return the same object, so reading fields from one fetched entry is equivalent.

Nothing outside the manager needs to change. buildAtms and buildBranches keep their names and signatures. fetchLocations, getLocation and attach are untouched in their contracts. AtmSearchUseCase extends this class and calls fetchLocations, so it gets the same lists and exceptions as before. The new helpers and the interface are private, so subclasses cannot come to depend on them.

A test should feed one response containing both arrays through the state-code paths for 71, 72, 73, 101 and one unlisted code. For each code it should check which items appear and that ATMs come first for 73. For one ATM entry and one branch entry it should compare every field, including the empty-city address on ATMs and the missing city on branches. It should also check that a non-object entry in either array ends in a LoadDataException on LOCATIONS_ID. Finally, fetchLocations should still rethrow an UnresolvedLocationSettings cause, and getLocation should still return null for a LoadDataException cause.

@@ -101,9 +101,7 @@
 
             list = (List<GeoLocation>) runner.execute(this, LOCATIONS_ID, () -> requestLocations(geoLocation));
         } catch (ExecutionException e) {
-            ExceptionRethrower exceptionRethrower = new ExceptionRethrower();
-            exceptionRethrower.executionException = e;
-            exceptionRethrower.rethrowIfCauseIs(UnresolvedLocationSettings.class)
+            rethrowerFor(e).rethrowIfCauseIs(UnresolvedLocationSettings.class)
                     .rethrowIfCauseIs(LoadDataException.class);
             list = null;
         } finally {
@@ -125,17 +123,11 @@
 
                 List<ErrorItem> items = new ArrayList<>();
                 try {
-                    if (state.getCode() == 73
-                            || state.getCode() == 71
-                            || state.getCode() == 101)
-
+                    if (loadsAtms())
                         items.addAll(buildAtms(response));
 
-                    if (state.getCode() == 73
-                            || state.getCode() == 72)
-
+                    if (loadsBranches())
                         items.addAll(buildBranches(response));
-
 
                     runner.publish(LOCATIONS_ID, items);
 
@@ -149,6 +141,16 @@
                 runner.publish(LOCATIONS_ID, new LoadDataException(e));
             }
         }).execute();
+    }
+
+    // Codes 73, 71 and 101 include ATMs in the list.
+    private boolean loadsAtms() {
+        return state.getCode() == 73 || state.getCode() == 71 || state.getCode() == 101;
+    }
+
+    // Codes 73 and 72 include branches in the list.
+    private boolean loadsBranches() {
+        return state.getCode() == 73 || state.getCode() == 72;
     }
 
     /**
@@ -158,32 +160,25 @@
      * JSONException.
      */
     public final List<ErrorItem> buildAtms(JSONObject data) throws JSONException {
-
-        List<ErrorItem> list = new ArrayList<>();
-
-        JSONArray array = JsonOpt.optValue(data, "ATM", new JSONArray());
-
-        for (int i = 0; i < array.length(); i++) {
+        return buildItems(data, "ATM", entry -> {
             AtmItem location = new AtmItem();
-            location.latitude = JsonOpt.optValue(array.getJSONObject(i), "latitude", 0.0);
-            location.longitude = JsonOpt.optValue(array.getJSONObject(i), "longitude", 0.0);
-            location.label = JsonOpt.optValue(array.getJSONObject(i), "atmName", "");
-            location.isCdm = JsonOpt.optValue(array.getJSONObject(i), "isCDM", false);
+            location.latitude = JsonOpt.optValue(entry, "latitude", 0.0);
+            location.longitude = JsonOpt.optValue(entry, "longitude", 0.0);
+            location.label = JsonOpt.optValue(entry, "atmName", "");
+            location.isCdm = JsonOpt.optValue(entry, "isCDM", false);
 
             Address address = new Address();
-            address.addressLine = JsonOpt.optValue(array.getJSONObject(i), "address", "");
+            address.addressLine = JsonOpt.optValue(entry, "address", "");
 
             City city = new City();
-            city.name = JsonOpt.optValue(array.getJSONObject(i), "emirate", "");
+            city.name = JsonOpt.optValue(entry, "emirate", "");
 
             address.city = city;
 
             location.address = address;
 
-            list.add(location);
-        }
-
-        return list;
+            return location;
+        });
     }
 
     /**
@@ -192,29 +187,52 @@
      * country and time.
      */
     public final List<ErrorItem> buildBranches(JSONObject data) throws JSONException {
+        return buildItems(data, "BRANCH", entry -> {
+            BranchItem location = new BranchItem();
+            location.latitude = JsonOpt.optValue(entry, "latitude", 0.0);
+            location.longitude = JsonOpt.optValue(entry, "longitude", 0.0);
+            location.label = JsonOpt.optValue(entry, "BranchName", "");
+
+            Address address = new Address();
+            address.addressLine = JsonOpt.optValue(entry, "address", "");
+            location.address = address;
+
+            location.mobile = JsonOpt.optValue(entry, "telephone", "");
+            location.country = new Country(JsonOpt.optValue(entry, "country", ""));
+            location.time = JsonOpt.optValue(entry, "closingTime", "");
+
+            return location;
+        });
+    }
+
+    /**
+     * Turns one array entry into an item; may throw JSONException, which the builders pass on.
+     */
+    private interface EntryReader {
+        ErrorItem read(JSONObject entry) throws JSONException;
+    }
+
+    /**
+     * Reads the array under key, empty when missing, and converts each entry in array order. Each
+     * entry is fetched once with getJSONObject, which throws JSONException if it is not an object.
+     */
+    private List<ErrorItem> buildItems(JSONObject data, String key, EntryReader reader) throws JSONException {
 
         List<ErrorItem> list = new ArrayList<>();
 
-        JSONArray array = JsonOpt.optValue(data, "BRANCH", new JSONArray());
+        JSONArray array = JsonOpt.optValue(data, key, new JSONArray());
 
         for (int i = 0; i < array.length(); i++) {
-            BranchItem location = new BranchItem();
-            location.latitude = JsonOpt.optValue(array.getJSONObject(i), "latitude", 0.0);
-            location.longitude = JsonOpt.optValue(array.getJSONObject(i), "longitude", 0.0);
-            location.label = JsonOpt.optValue(array.getJSONObject(i), "BranchName", "");
-
-            Address address = new Address();
-            address.addressLine = JsonOpt.optValue(array.getJSONObject(i), "address", "");
-            location.address = address;
-
-            location.mobile = JsonOpt.optValue(array.getJSONObject(i), "telephone", "");
-            location.country = new Country(JsonOpt.optValue(array.getJSONObject(i), "country", ""));
-            location.time = JsonOpt.optValue(array.getJSONObject(i), "closingTime", "");
-
-            list.add(location);
+            list.add(reader.read(array.getJSONObject(i)));
         }
 
         return list;
+    }
+
+    private static ExceptionRethrower rethrowerFor(ExecutionException e) {
+        ExceptionRethrower exceptionRethrower = new ExceptionRethrower();
+        exceptionRethrower.executionException = e;
+        return exceptionRethrower;
     }
 
     @Override
@@ -266,9 +284,7 @@
                 throw new LocationPermissionsRequired();
             }
         } catch (ExecutionException e) {
-            ExceptionRethrower exceptionRethrower = new ExceptionRethrower();
-            exceptionRethrower.executionException = e;
-            exceptionRethrower.rethrowIfCauseIs(UnresolvedLocationSettings.class);
+            rethrowerFor(e).rethrowIfCauseIs(UnresolvedLocationSettings.class);
         } catch (InterruptedException | UndoException e) {
             // The interrupt status is kept, and the method falls through and returns null.
             e.getMessage();
